Lonetrail's Definition record has a public constructor, but it accepts any numbers. With a zero or negative rate, a falling durability range or a non-finite damage reference, nothing complains. Instead the derived values come out wrong without any error: retention and per-round damage can turn negative, durability can drop as quality rises, and a NaN close value means `matches` can never succeed. A bad definition should fail as soon as it is built, with a clear message, and not leak odd numbers into damage and durability. The bundled lonetrail definition must keep working as it does today.

Definition is a public record. Its canonical constructor has no checks, so any combination of values is accepted. Every derived figure trusts those values. retention divides referenceRpm by nominalRpm as doubles and caps the result at 1.0. entityPerRound and blockPerRound multiply the reference damage by that retention. durability interpolates between durabilityLow and durabilityHigh in five integer steps. matches compares closeValue to nativeClose with ==. None of these methods can tell a sensible definition from a broken one, so a bad definition shows up only as odd numbers later on.

Some concrete cases make the failure plain. If nominalRpm is -90 and referenceRpm stays 100, retention is min(1.0, 100 / -90.0), which is about -1.11. A reference entity damage of 65 then becomes about -72.2 per round. If nominalRpm is 0, the division gives Infinity and the cap hides it as 1.0, so a gun with no fire rate gets full damage. If durabilityLow is 500 and durabilityHigh is 400, quality 1 gives 500 and quality 6 gives 400, so better quality means a weaker gun. If nativeClose is NaN, the exact comparison in matches is false for every input and the definition can never match. No exception is thrown in any of these cases.

The fix is to check the invariants where the values come in, in a compact constructor on the record. I prefer that to clamping inside retention or durability. Clamping would hide a misconfiguration behind numbers that look plausible, which is the same problem the cap already causes for a zero rate. It would also need repeating in each derived method. A check at construction covers all of them at once, and the derived methods can then assume sane inputs. The file already signals bad input with IllegalArgumentException and short messages such as "lonetrail quality", so I keep to that style with one message per field.

The rules I want are these. Both nominalRpm and referenceRpm must be strictly positive, which keeps the ratio in retention finite and above zero. nativeClose must be finite, so that a matching close value exists. referenceEntity and referenceBlock must be finite and not negative, so the per-round damage is never negative or NaN. durabilityLow must be positive and durabilityHigh must be at least durabilityLow. On top of that, five times the range must fit in an int. durability multiplies the range by quality - 1, which can be up to 5, before it divides, so a huge range could overflow. With that bound, the result for any valid quality stays between durabilityLow and durabilityHigh.

I put the checks in three small private static helpers on the record: requirePositive for ints, requireFinite, and requireNonNegative, which also requires finiteness. The two durability conditions stay inline because they involve two fields. The quality check inside durability stays where it is. It validates a call argument, not the definition, so moving it into the constructor would be wrong.

The comments also need attention, because some of what they say now depends on the new guarantee. The class header should say that definitions are checked when they are built. The retention comment should say why the ratio is finite and positive before it explains the cap. The durability comment should say that the result never falls as quality rises. The matches Javadoc can note that nativeClose is always finite. The existing worked numbers stay true and I keep them. With a nominal rate of 90 against a reference of 100, retention is still 1.0. Quality 3 still gives 400 + 100 × 2 / 5 = 440, and quality 6 still gives 500.

For callers nothing changes. The durability and skill rules only call supports and definition(gunId), which hands back the single bundled definition. Its rates of 90 and 100 and its durability range of 400 to 500 clearly pass the new checks. Its reference damages are probably ordinary positive numbers, but I still have to check them, since the constant is built during class initialisation and a failing check there would break the whole class. Accessors, retention, the per-round values and durability return exactly what they return today for that definition.

Edge cases are worth naming. A referenceEntity or referenceBlock of exactly 0.0 stays allowed, since a round that does no block damage is a reasonable setting. A durabilityLow equal to durabilityHigh is allowed and gives a flat durability for every quality. A nativeClose that is negative but finite is allowed, because matches only needs exact equality and nothing in this record reads it as a magnitude. Infinity is rejected as well as NaN for the damage references, because an infinite per-round value is as useless as a negative one.

A test should pin down several things. Building the bundled values must succeed and give retention 1.0 and durability 400, 440 and 500 for qualities 1, 3 and 6. Each bad input must throw IllegalArgumentException: a nominal or reference rate of 0 or -1, a NaN nativeClose, a negative or infinite referenceEntity or referenceBlock, a durabilityLow of 0, a durabilityHigh below durabilityLow, and a range too large to multiply by five within an int. A further test should confirm that matches still accepts the exact expected arguments and still returns false, not throwing, for a null ammoId.

@@ -1,7 +1,9 @@
 /*
  * Describes the single gun id this class supports. matches checks a gun's native settings against
  * exact expected values, and the per-round damage and durability values are derived from the
- * definition's reference numbers.
+ * definition's reference numbers. A definition is checked when it is built, so rates, damage
+ * references and the durability range that would make those derived values negative, non-finite
+ * or inverted are rejected up front.
  */
 package com.ixnovik.survival.weapon;
 
@@ -24,6 +26,24 @@
     public record Definition(int nominalRpm, String ammo, double nativeClose,
                              double referenceEntity, double referenceBlock,
                              int referenceRpm, int durabilityLow, int durabilityHigh) {
+        /**
+         * Rejects values under which retention, the per-round figures or durability would come out
+         * negative, non-finite or inverted, so a bad definition fails when it is built rather than
+         * when a round is fired.
+         */
+        public Definition {
+            requirePositive(nominalRpm, "lonetrail nominal rpm");
+            requirePositive(referenceRpm, "lonetrail reference rpm");
+            requireFinite(nativeClose, "lonetrail native close");
+            requireNonNegative(referenceEntity, "lonetrail reference entity");
+            requireNonNegative(referenceBlock, "lonetrail reference block");
+            requirePositive(durabilityLow, "lonetrail durability low");
+            if (durabilityHigh < durabilityLow) throw new IllegalArgumentException("lonetrail durability range");
+            if ((long) (durabilityHigh - durabilityLow) * 5 > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("lonetrail durability range");
+            }
+        }
+
         /**
          * Every argument must equal its expected value exactly, floats and doubles included, and
          * tag and extras must be null; any difference makes the whole check false. A null ammoId,
@@ -58,8 +78,9 @@
         }
 
         public double retention() {
-            // Capped at 1.0, so only a nominal rate above the reference lowers damage; with 90
-            // nominal and 100 reference the ratio is above 1 and retention stays 1.0.
+            // Both rates are positive, so the ratio is finite and above zero. Capped at 1.0, so
+            // only a nominal rate above the reference lowers damage; with 90 nominal and 100
+            // reference the ratio is above 1 and retention stays 1.0.
             return Math.min(1.0, (double) referenceRpm / nominalRpm);
         }
 
@@ -74,8 +95,23 @@
         public int durability(int quality) {
             if (quality < 1 || quality > 6) throw new IllegalArgumentException("lonetrail quality");
             // Integer division gives whole steps across the range: quality 1 gives 400, quality 3
-            // gives 400 + 100 × 2 / 5 = 440, and quality 6 gives 500.
+            // gives 400 + 100 × 2 / 5 = 440, and quality 6 gives 500. The range is never negative
+            // and five times it fits in an int, so the result never falls as quality rises and
+            // stays between durabilityLow and durabilityHigh.
             return durabilityLow + (durabilityHigh - durabilityLow) * (quality - 1) / 5;
+        }
+
+        private static void requirePositive(int value, String what) {
+            if (value <= 0) throw new IllegalArgumentException(what);
+        }
+
+        private static void requireFinite(double value, String what) {
+            if (!Double.isFinite(value)) throw new IllegalArgumentException(what);
+        }
+
+        private static void requireNonNegative(double value, String what) {
+            requireFinite(value, what);
+            if (value < 0.0) throw new IllegalArgumentException(what);
         }
     }
 }
